A player announces each change the moment it is made. Code that changes several things about one player therefore makes its listeners and its seat react to half-finished states, and the same event can arrive more than once. Leaving a table shows this: both hand evaluation events go out twice, before the table number is cleared.

Let callers group several changes to a player, so that each kind of event goes out once, after the last change, even if the group fails midway. Leaving a table should work this way too. Changes made outside a group must be announced as they are today.

The player has two outgoing channels: fireChange for the registered listeners, and notifySeatEvent for the seat. Both send at once. notifySeatEvent is a single call to seat.fireEvent, so whoever reacts does so in the middle of whatever the caller is still doing. For one isolated change that is right. For a sequence of changes that belong together it means several reactions, and all but the last see a state that nobody intended to show.

leaveTable is the clearest case in the class itself. It calls reset, which ends in clearHand, then sets the bet to zero, then calls clearHand again, then sets the table number to -1. Since clearHand announces both evaluations on every call, a player at table 3 with one listener produces HAND_EVAL_HIGH, HAND_EVAL_LO, HAND_EVAL_HIGH, HAND_EVAL_LO and TABLE_NUMBER. During the first four events the player still claims to be at table 3, and during the first two the old bet is still in place.

The smallest repair would be to drop the second clearHand from leaveTable. That removes the duplicates there, but the evaluation events would still go out before the table number is cleared, and outside callers with their own sequences would gain nothing. What is missing is a way to say that these changes are one change, so I want that as a facility of the player, with leaveTable as its first user.

I considered a pair of begin and end methods. The trouble is a caller that returns early or throws between the two: the player would then stay silent for good, which is far worse than a duplicate event. A single method that takes a Runnable closes the group itself in a finally block, so no caller can forget it. I name it runAsOneUpdate.

The holding belongs in fireChange and notifySeatEvent, not in the individual setters. Those two methods are where events leave the object, so one check in each covers every setter without touching any of them. fireChange is public, so a direct call to it from outside during a group is held as well, which is what a caller who opened the group would expect.

For storage I use one LinkedHashSet per channel. A set gives the once-per-kind rule, and the linked variant keeps the order in which the kinds first occurred. As an example, take setAway(true) followed by setAway(false). Today the seat receives SEAT_PLAYER_AWAY twice, the first time while away is true. Inside a group the set ends up with a single SEAT_PLAYER_AWAY, sent when away is already false. Outside a group the depth is 0, the check falls through, and the seat still gets both events.

That example also shows a limit I accept: a value that ends where it began is still announced. Detecting that would need a snapshot of every property and a rule for comparing each one, and setAway already sends its event when nothing has changed. One superfluous event is harmless compared with a missing one.

Groups can nest, because a caller may well put leaveTable inside a larger group of its own. A boolean would be reset by the inner group and release events too early, so I count depth instead. Only the step back to 0 sends anything. With an outer group that calls setAway(true) and then leaveTable, the inner end brings the depth from 2 to 1 and sends nothing; the outer end sends the evaluation and table events to the listeners, then SEAT_PLAYER_AWAY to the seat.

Sending has to survive recipients that change the player again. I copy both sets into lists and clear them before the first event goes out, and the depth is already 0 by then. A listener that calls a setter gets immediate delivery, and one that opens a new group fills and empties the sets without disturbing the loops that are still running. Iterating over the live sets would risk a ConcurrentModificationException in that second case.

If the Runnable throws, the changes made before the failure are real, so their events must still go out; otherwise the screen would show old values indefinitely. The finally block does that, and the exception then continues to the caller. If a seat also throws while being told, that second exception replaces the first one. I accept that, because the alternative is to swallow seat failures, which notifySeatEvent does not do now.

Two ordering points need stating in the Javadoc. At the end of a group the listeners are told first and the seat second, even if the seat event was raised earlier. And held seat events go to the seat the player has at that moment, so a player moved within a group announces itself to the new seat. I prefer this to remembering a seat per event, because the event then reaches the seat that holds the player.

NullPlayer extends this class and overrides fireChange, so the release step goes through fireChange and notifySeatEvent themselves and not through some private shortcut. An override then still decides what happens. The group method makes no event thread check of its own, because leaveTable has none today and should not acquire one; the stack methods keep theirs. The depth and the sets are plain fields, so a group and the changes in it belong on one thread, and the Javadoc says so.

With the group in place, leaveTable gives the player at table 3 exactly HAND_EVAL_HIGH, HAND_EVAL_LO and TABLE_NUMBER, all sent when the bet is zero and the table number is -1. A player whose table number is already -1 gives just the two evaluation events. The second clearHand has no purpose left: no listener can run between reset and the end of the group, so nothing can put a hand back, and I drop it. A listener that reads the old table number during an evaluation event would notice the difference; that is probably not relied on, but it should be checked. Several comments also become too strong, namely those that promise an event on every call in setAway and clearHand and the one on the lazily created listener list, so they need the exception for groups.

Tests should pin the exact event sequence of leaveTable for a seated and an unseated player, with the listener recording the table number and bet it sees. Beyond that I want a repeated setAway inside and outside a group, a nested group that stays silent until the outer one ends, a Runnable that throws after one change and still has that change announced, and a listener that opens a group of its own while being told. After the throwing case, a plain setAway should reach the seat at once, which proves that the depth has returned to 0.

@@ -3,8 +3,9 @@
  * percentages, seat, activity and table number. Changes go out on two channels. fireChange tells
  * registered EvaluationTypeListeners about stack, hand evaluation and table number changes.
  * notifySeatEvent passes away, sitting-out, nickname, stack, activity and decision-time changes to
- * the seat. Stack reads and writes go through EdtGuard.checkEdt. Two players are equal when their
- * ids match.
+ * the seat. Both channels send at once, except inside runAsOneUpdate, which holds events back and
+ * sends each kind once at the end. Stack reads and writes go through EdtGuard.checkEdt. Two players
+ * are equal when their ids match.
  */
 package app.client2;
 
@@ -21,15 +22,37 @@
 import app.i18n.Credits;
 
 import javax.swing.event.EventListenerList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Player {
 
 
     /**
      * Created lazily, as a NoDuplicateEventListenerList, by the first call to addListener,
-     * removeListener or fireChange.
+     * removeListener or fireChange. A fireChange call that is held back by an update does not
+     * create it.
      */
     private EventListenerList listenerSupport;
+
+    /**
+     * Number of runAsOneUpdate calls in progress, counting nested ones. Events are sent at once
+     * while it is 0 and held back while it is higher.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Listener events held back by the current update, each type once, in the order in which the
+     * types first occurred. Empty outside an update.
+     */
+    private final Set<EvaluationType> heldChanges = new LinkedHashSet<EvaluationType>();
+
+    /**
+     * The same for the events that go to the seat.
+     */
+    private final Set<SeatEventType> heldSeatEvents = new LinkedHashSet<SeatEventType>();
 
     private final long playerId;
 
@@ -141,6 +164,7 @@
 
     /**
      * Fires the seat event on every call, even when the value is unchanged, unlike setSittingOut.
+     * Inside runAsOneUpdate, repeated calls are announced once.
      */
     public void setAway(boolean away) {
         this.away = away;
@@ -328,7 +352,8 @@
         highCards = null;
         lowCards = null;
 
-        // Both events fire on every call, even when the hand was already empty.
+        // Both events fire on every call, even when the hand was already empty. Inside
+        // runAsOneUpdate, repeated calls are announced once.
         setHandEvalHigh(HandDescription.NULL_DESCRIPTION);
         setHandEvalLow(HandDescription.NULL_DESCRIPTION);
     }
@@ -429,7 +454,15 @@
         listenerSupport.remove(EvaluationTypeListener.class, listener);
     }
 
+    /**
+     * Tells the listeners about a change, or holds the event back while an update is in progress.
+     */
     public void fireChange(EvaluationType type) {
+
+        if (updateDepth > 0) {
+            heldChanges.add(type);
+            return;
+        }
 
         if (listenerSupport == null) {
             listenerSupport = new NoDuplicateEventListenerList();
@@ -455,7 +488,57 @@
     }
 
     protected void notifySeatEvent(SeatEventType event) {
+        if (updateDepth > 0) {
+            heldSeatEvents.add(event);
+            return;
+        }
+
         seat.fireEvent(event);
+    }
+
+    //------- Grouped Updates --------------------------------------------------------------------
+
+    /**
+     * Runs several changes to this player as one update. The changes take effect immediately, but
+     * their events are held back until the update ends. Each kind of event is then sent once, so
+     * everyone who is told sees the final state.
+     * <p>
+     * Listeners are told first, then the seat that the player has at that moment. Within each of
+     * the two, events keep the order in which they first occurred. An event is sent even if the
+     * value has returned to what it was before the update.
+     * <p>
+     * Updates can be nested; events go out when the outermost one ends. If the changes throw, the
+     * events held so far are still sent and the exception goes on to the caller.
+     * <p>
+     * The update and all changes in it must run on one thread. This method makes no EDT check, but
+     * the stack methods keep theirs.
+     */
+    public void runAsOneUpdate(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                sendHeldEvents();
+            }
+        }
+    }
+
+    private void sendHeldEvents() {
+        // Copied and cleared first, because a listener may start another update while it is told.
+        List<EvaluationType> changes = new ArrayList<EvaluationType>(heldChanges);
+        List<SeatEventType> seatEvents = new ArrayList<SeatEventType>(heldSeatEvents);
+        heldChanges.clear();
+        heldSeatEvents.clear();
+
+        for (EvaluationType type : changes) {
+            fireChange(type);
+        }
+
+        for (SeatEventType event : seatEvents) {
+            notifySeatEvent(event);
+        }
     }
 
     @Override
@@ -500,16 +583,21 @@
     }
 
     /**
-     * Clears cards, percentages and the hand, then sets the bet to zero through the current bet's
-     * factory. clearHand is then called again and fires both evaluation events a second time.
-     * Last, the table number becomes -1, which fires TABLE_NUMBER if the player was seated. The
-     * stack is left unchanged.
+     * Clears cards, percentages and the hand, sets the bet to zero through the current bet's
+     * factory and makes the table number -1. The stack is left unchanged.
+     * <p>
+     * All of this is one update: both evaluation events, and TABLE_NUMBER if the player was
+     * seated, are sent once each, after the last change.
      */
     public void leaveTable() {
-        reset();
-        setBet(bet.createFactory().create(0L));
-        clearHand();
-        setTableNumber(-1);
+        runAsOneUpdate(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+                setBet(bet.createFactory().create(0L));
+                setTableNumber(-1);
+            }
+        });
     }
 
     public Credits getMinWithStack(Credits amount) {
